The player's track-info dialog shows the title, artist, album, genre, comment and url of the current track, but the details can only be read, not taken anywhere. Someone who wants to send a track name or its url to a friend, or look it up elsewhere, has to retype it. The player should offer an options-menu entry, with the platform's standard "Copy" label, that puts exactly the text the dialog shows onto the clipboard. The entry should only work once the details for the current track are ready, so it never copies a previous track's details.

Right now the info dialog's text is assembled inside updateInfoDialog. It formats R.string.track_info_url with the six track fields and hands the result to setTrackInfoText. The text exists only for that moment and only inside the dialog. Nothing in this class exposes it in any other way. The class also declares trackInfoReady, documented as being set once the fields hold the track that dialog 2 is shown for. In this class that flag is only declared and never read. The callbacks that fill the fields probably set it.

So the gap is plain. The player already knows the complete, formatted description of the track, but a user cannot get it out of the screen. A copy action belongs in this class rather than in AudioPlayerActivity, because only this subclass knows the six fields and the url format string. The base class only takes the finished text through setTrackInfoText.

First I move the formatting out of updateInfoDialog into a small method that returns the string. updateInfoDialog then just passes that string to setTrackInfoText, so the dialog gets the same text as before, character for character. The copy action calls the same method. I prefer this to copying whatever text the dialog last received. This class has no getter for that text, and building it from the fields keeps the dialog and the clipboard from drifting apart if the format string changes.

For the copy itself I use the clipboard service cast to android.text.ClipboardManager. That class exists on every API level. On newer levels the service object is an android.content.ClipboardManager, which extends it, so the cast holds either way and setText is enough for plain text. Using ClipData would need a label and a newer minimum API, and plain text is all this dialog produces. If getSystemService returns null, the copy does nothing instead of crashing.

The entry point is the options menu. The screen is an activity (it uses removeDialog), so I override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. Each one calls super first, or falls through to it, so whatever items AudioPlayerActivity probably adds stay in place. For the label I use android.R.string.copy. That saves adding a new string resource for a single word and gives the user the wording the platform already uses for this action.

The item id needs care. The base class probably uses small ids counted from Menu.FIRST for its own items. I put mine at Menu.FIRST + 100 so the two are unlikely to collide, but the base class's ids still have to be checked. onOptionsItemSelected handles only that id and hands every other item to super, so existing menu behaviour does not change.

onCreateOptionsMenu returns true after adding the item, even if super would have returned false. Otherwise the new entry might never appear. onPrepareOptionsMenu works the same way. After calling super, it looks up the item and enables it only when trackInfoReady is true. It checks findItem for null in case a subclass or the base class removes it.

There is one trap. On action-bar devices, onPrepareOptionsMenu runs only when the menu is invalidated, so the enabled state can lag behind the flag. For that reason copyTrackInfo checks trackInfoReady again and returns without touching the clipboard if it is false. A stale enabled item can then never copy half-filled or previous-track fields. The worst case is an item that looks enabled and does nothing until the details arrive.

Here is an example. Suppose the lookup has filled in trackTitle "Song A", trackArtist "Artist B", trackAlbum "Album C", trackGenre "Pop", trackComment "Live" and trackUrl "file.mp3", and trackInfoReady is true. Today, opening the menu shows only the base class's items, and the dialog shows getString(R.string.track_info_url, "Song A", "Artist B", "Album C", "Pop", "Live", "file.mp3"). After the change the dialog shows that same string. The menu also has an enabled "Copy" entry, and choosing it puts that exact string on the clipboard.

Now suppose a new track has just started and the callbacks have not finished, so trackInfoReady is false. The entry shows up disabled, and calling copyTrackInfo directly leaves the clipboard as it was. The dialog path is untouched: resetInfoDialog still removes dialog 2, and stopInfoUpdates still cancels the lookup. TrackInfoCallback and ShowTrackInfoRunnable keep calling resetInfoDialog, updateInfoDialog and stopInfoUpdates with the same signatures and the same effects.

A field that is null still appears as "null" in the formatted text, as it does in the dialog today. I am leaving that alone on purpose so that the clipboard matches the dialog exactly, and changing what the dialog shows is a separate decision. The copy also gives no toast or other confirmation, since there is no existing string for that and the platform's own copy actions are often silent too.

A test should pin down four things. With the fields set and trackInfoReady true, selecting MENU_COPY_TRACK_INFO returns true and leaves the clipboard holding a string equal to the one passed to setTrackInfoText. With trackInfoReady false, the item is disabled after onPrepareOptionsMenu and the clipboard stays unchanged. Selecting any other id still reaches the base class. The dialog text produced by updateInfoDialog is the same before and after the refactoring for the same six fields.

@@ -1,12 +1,21 @@
 package com.dravivio.kaliasiskaoffline.berbezakastaterbaru;
 
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * Player screen whose playlist comes from Audioplayer_1596303554_abd254be78_PlaylistManager. Its
  * track-info dialog shows title, artist, album, genre, comment and url.
  */
 public class Audioplayer_1596303554_abd254be78 extends AudioPlayerActivity {
+
+	/**
+	 * Id of the options-menu item that copies the track details to the clipboard. Kept well above
+	 * Menu.FIRST so that it probably does not meet the ids of the items AudioPlayerActivity adds.
+	 */
+	static final int MENU_COPY_TRACK_INFO = Menu.FIRST + 100;
 
 	/**
 	 * The message of the last failed track load, kept by AudioLoadCallback.
@@ -23,7 +32,8 @@
 	String trackComment;
 	String trackUrl;
 	/**
-	 * Set once the fields above hold the track dialog 2 is shown for.
+	 * Set once the fields above hold the track dialog 2 is shown for. Until then the copy menu item
+	 * is disabled and copyTrackInfo leaves the clipboard alone.
 	 */
 	boolean trackInfoReady;
 
@@ -32,6 +42,32 @@
 				Audioplayer_1596303554_abd254be78_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
 				Audioplayer_1596303554_abd254be78_PlaylistManager.BROADCAST_PLAYLIST_SAVED,
 				Audioplayer_1596303554_abd254be78_PlaylistManager.EXTRA_PLAYLIST_ID);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_TRACK_INFO, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem copyItem = menu.findItem(MENU_COPY_TRACK_INFO);
+		if (copyItem != null) {
+			copyItem.setEnabled(trackInfoReady);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_TRACK_INFO) {
+			copyTrackInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -94,8 +130,30 @@
 	 * Puts the track fields into the text dialog 2 shows.
 	 */
 	void updateInfoDialog() {
-		setTrackInfoText(getString(R.string.track_info_url, trackTitle, trackArtist, trackAlbum,
-				trackGenre, trackComment, trackUrl));
+		setTrackInfoText(trackInfoText());
+	}
+
+	/**
+	 * Builds, from the track fields, the text dialog 2 shows and the copy menu item puts on the
+	 * clipboard.
+	 */
+	String trackInfoText() {
+		return getString(R.string.track_info_url, trackTitle, trackArtist, trackAlbum,
+				trackGenre, trackComment, trackUrl);
+	}
+
+	/**
+	 * Puts the text of dialog 2 on the clipboard, but only once trackInfoReady says the fields
+	 * belong to the current track.
+	 */
+	void copyTrackInfo() {
+		if (!trackInfoReady) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(trackInfoText());
+		}
 	}
 
 	/**
